The club list crashes whenever a club's level is not a clean whole number. The row binding reads the level text with a strict integer parse, repeated once per star. A missing level, an empty string, a padded value such as " 4 " or a decimal such as "3.0" throws and brings down the whole list instead of one badly shown row. The star display should take whatever level the data holds and never fail. Whole-number levels must keep exactly the stars they get today. Anything unreadable should simply show no filled stars.

Today each row's rating is drawn in two steps in getView. All five star images are first set to the empty resource, home_star_n. Then five separate if statements each call Integer.parseInt(bean.getClubLevel()) and compare the result against 4, 3, 2, 1 and 0. Each one that passes turns one star to home_star_p. The level arrives as a String from the bean, and nothing checks it before it is parsed.

That strict parse is the weak point. Integer.parseInt throws NumberFormatException for null, for "", for values with spaces around them such as " 4 ", and for anything with a decimal point such as "3.0". The call sits directly in getView with no handling. One club with such a level throws while the list is being laid out, which probably takes down the activity, not just one row. The data comes from a server, so a blank or decimal level is a realistic shape for that field. The code also parses the same string five times per bind and repeats nearly the same statement for each of the five star views. That is why the fragility is easy to miss.

I want one place that turns the level text into a number of filled stars, and that never throws. I also want getView to simply paint that many stars.

The current comparisons fix the meaning I must keep. Star k, counting from 0, is filled exactly when the level is greater than k. Level "3" passes the checks against 0, 1 and 2, so stars one to three are filled and four and five stay empty. Level "0" fills nothing. Level "7" passes all five checks and fills all five. Negative levels fill nothing. A new helper has to give the same counts for every whole number, and extend that rule sensibly to everything else.

The cleanest way to extend it is to parse the level as a double and keep the greater-than test as it is. The helper, filledStarCount, loops k from 0 up to MAX_STARS and counts how often level > k holds. For whole numbers this reproduces the current counts exactly. For "3.0" it gives 3. For "2.5" it gives 3, because 2.5 is greater than 0, 1 and 2. That matches the current rule read literally, and it avoids choosing a rounding mode of my own. Values above five fill all stars, because the loop stops at MAX_STARS. Negative values fill none. NaN fails every comparison, so it also fills none, with no special case.

Double.parseDouble already ignores leading and trailing whitespace. I still trim and check for an empty string myself. That way null and blank are handled on purpose before the parse, and the parse only has to deal with real text. Anything left that does not parse, such as "abc", is caught as NumberFormatException and yields 0. Showing no stars for an unreadable level is the honest choice. Inventing a rating would not be, and failing the list is what I am removing.

I considered wrapping the existing five Integer.parseInt calls in a try block inside getView. That keeps the duplication and still rejects "3.0" and " 4 ". It also mixes parsing with view work in a way that cannot be tested without a row. I also thought about clamping a parsed int and using a switch. That still needs a separate answer for decimals. The loop over MAX_STARS covers whole numbers, decimals and out-of-range values with one rule.

On the view side, ViewHolder gets a starIvs array built from the five existing star fields at the end of its constructor. The named fields starIv1 to starIv5 stay, so anything that reads them keeps working. getView then computes the count once and walks the array. It sets each star to home_star_p if its index is below the count, and to home_star_n otherwise.

This also replaces the reset-then-fill pattern. Every star is now explicitly given one of the two images on every bind, so a recycled row still cannot keep another club's filled stars. The existing comment explains why the reset exists, and I am rewording it so that it describes the new assignment instead of a separate reset pass.

MAX_STARS is a private static final constant set to 5. It matches the five star views the holder finds through findViewById. The helper's result can therefore never exceed the array length, and the loop in getView indexes safely. filledStarCount is static and package-private. It depends on nothing but its argument, so a plain unit test can call it without inflating any layout.

Taking two inputs through both versions: with level "4", the present code fills stars one to four and leaves the fifth empty. The new code counts k = 0, 1, 2, 3 as passing and gives 4, so the same four stars are filled. With level "3.0", the present code throws NumberFormatException on the first parse and the list fails. The new code parses 3.0, counts three passing indices and fills three stars. With null, the present Integer.parseInt(null) also throws. The new code returns 0 and all five stars show empty.

Nothing else about the row changes. The logo request, the name, address and founding-time texts, and the click listener that opens the detail page are untouched. TeamListActivity constructs the adapter and calls setDataChanged, and both of those keep their signatures and behaviour. The class header comment mentions that every star is reset on each bind. I am extending it with a sentence saying the level is read once per row and that an unusable level yields no filled stars. That way the overview stays true.

A test should pin down that filledStarCount returns 0 for null, "", "   ", "abc", "0" and "-1". It should return 3 for "3", " 3 " and "3.0". It should return 3 for "2.5" and 5 for "5" and "12". Together these cases fix the mapping for whole numbers to exactly what the five comparisons produced. They also fix the new tolerant cases, so a later change to the rounding rule would be noticed.

@@ -4,7 +4,9 @@
  * row opens the club's detail page in NativeWebViewActivity. The constructor and setDataChanged
  * both replace a null list with an empty one, so getCount and getView never see null. Rows are
  * recycled through a ViewHolder, so every bound value, including each star, is reset on each call
- * to getView.
+ * to getView. The club level arrives as text and is read once per row by filledStarCount, which
+ * turns a missing, blank or unreadable level into no filled stars instead of failing the whole
+ * list.
  */
 package com.qualeria.culturalPt.mvp.view.Team.adapter;
 
@@ -38,6 +40,11 @@
     */
    ArrayList<TeamListBean.Datainfo> list;
     private TextView tv;
+
+    /**
+     * Number of star views in each row; filledStarCount never returns more than this.
+     */
+    private static final int MAX_STARS = 5;
 
     public TeamListAdapter(Activity context, ArrayList<TeamListBean.Datainfo> list) {
         this.context = context;
@@ -84,29 +91,15 @@
         holder.nameTv.setText(bean.getClubName());
         holder.addressTv.setText("所 在 地:" + bean.getClubAddress());
         holder.timeTv.setText("成立时间：" + bean.getClubCreateTime());
-        // All five stars are reset to the empty image first because a recycled row may still show
-        // another club's filled stars.
-        holder.starIv1.setImageResource(R.mipmap.home_star_n);
-        holder.starIv2.setImageResource(R.mipmap.home_star_n);
-        holder.starIv3.setImageResource(R.mipmap.home_star_n);
-        holder.starIv4.setImageResource(R.mipmap.home_star_n);
-        holder.starIv5.setImageResource(R.mipmap.home_star_n);
-
-        // Fill one star per club level
-        if (Integer.parseInt(bean.getClubLevel()) > 4) {
-            holder.starIv5.setImageResource(R.mipmap.home_star_p);
-        }
-        if (Integer.parseInt(bean.getClubLevel()) > 3) {
-            holder.starIv4.setImageResource(R.mipmap.home_star_p);
-        }
-        if (Integer.parseInt(bean.getClubLevel()) > 2) {
-            holder.starIv3.setImageResource(R.mipmap.home_star_p);
-        }
-        if (Integer.parseInt(bean.getClubLevel()) > 1) {
-            holder.starIv2.setImageResource(R.mipmap.home_star_p);
-        }
-        if (Integer.parseInt(bean.getClubLevel()) > 0) {
-            holder.starIv1.setImageResource(R.mipmap.home_star_p);
+        // Every star is given its image on every bind, filled or empty, because a recycled row may
+        // still show another club's filled stars. The level is read once and never throws.
+        int filledStars = filledStarCount(bean.getClubLevel());
+        for (int i = 0; i < holder.starIvs.length; i++) {
+            if (i < filledStars) {
+                holder.starIvs[i].setImageResource(R.mipmap.home_star_p);
+            } else {
+                holder.starIvs[i].setImageResource(R.mipmap.home_star_n);
+            }
         }
         // A new listener is attached on every bind so the captured bean matches the row's current
         // position after recycling.
@@ -135,6 +128,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the club level text into the number of filled stars, from 0 to MAX_STARS. Star k
+     * (counting from 0) is filled when the level is greater than k, so "3" and "3.0" fill three
+     * stars and "2.5" fills three as well. A null, blank or unreadable level fills none rather
+     * than failing the whole row, and any level above MAX_STARS fills them all.
+     */
+    static int filledStarCount(String clubLevel) {
+        if (clubLevel == null) {
+            return 0;
+        }
+        String trimmed = clubLevel.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < MAX_STARS; k++) {
+            // NaN fails every comparison, so it fills no stars.
+            if (level > k) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
@@ -145,6 +168,10 @@
     class ViewHolder {
         public ImageView mainIv, starIv1, starIv2, starIv3, starIv4, starIv5;
         public TextView nameTv, addressTv, timeTv;
+        /**
+         * The five star views in display order, so binding can walk them by index.
+         */
+        public ImageView[] starIvs;
 
         public ViewHolder(View view) {
             this.mainIv = view.findViewById(R.id.main_iv);
@@ -156,6 +183,7 @@
             this.starIv5 = view.findViewById(R.id.star_iv5);
             this.addressTv = view.findViewById(R.id.address_tv);
             this.timeTv = view.findViewById(R.id.time_tv);
+            this.starIvs = new ImageView[]{starIv1, starIv2, starIv3, starIv4, starIv5};
         }
     }
 
